Vertex and index buffers given to a plane renderer before it is activated are silently lost. The caller gets the renderer back as if the update had worked, then activates it and has no geometry on it. Buffers supplied while the renderer is inactive should reach it once activation succeeds, with the contents they had when they were supplied. The most recent one of each kind wins, and a null supplied while inactive means nothing is waiting for that kind. Still send nothing before activation, and leave updates on an active renderer as they are.

Both update methods start with the same gate: if activated is false, they return this and do nothing else. The comment in the vertex method admits it, saying the buffer is dropped without any remote call and activate must come first. The methods are chainable and the return value is the same in either case, so a caller has no way to tell a delivered buffer from a discarded one. Setting up geometry and then activating is a natural order to write, and it is exactly the order that fails.

The cause is that the flag answers two questions at once. It says whether a remote call may be made now, which is a fair use, and it also decides whether the caller's data is worth keeping, which it should not. The activation path does not compensate: after planeRendererActivate returns it sets activated to true and stops there, so nothing ever goes back for what was handed in earlier.

Take a vertex buffer of {0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f} and an index buffer of {0, 1, 2}, passed in that order to a fresh renderer that is then activated. Under the present lines the only remote call is planeRendererActivate; the nine floats and three indices are gone. Under the new lines the two updates still make no remote call, but activation is followed by planeRendererSetVertexBuffer with those nine values and planeRendererSetIndexBuffer with those three.

One alternative is to remove the gate and send straight away. I don't want that: the gate is there deliberately, and the service probably expects an active renderer before it accepts buffers. Another is to throw when an update comes too early. That would make the mistake visible, but it would break callers whose early update is harmless today, and it would still leave them to reorder their code. Holding the data until it can be delivered keeps every existing call legal and makes the early ones mean what they say.

I keep one waiting buffer per kind, not a queue. Each update is passed on whole, so I read it as a replacement of the previous buffer, and replaying older ones at activation would only cost extra remote calls. If {0, 1, 2} is followed by {0, 2, 1} before activation, only {0, 2, 1} is sent. At activation the vertex buffer goes first, because indices refer to vertices; this holds even if the caller supplied the indices first.

Holding a reference to the caller's array would introduce a subtler bug. On an active renderer the array goes into the remote call during the update itself, so the caller can reasonably refill it afterwards. If I stored the reference and the caller changed the first index from 0 to 7 before activating, the renderer would get {7, 1, 2}. Cloning at the time of the update gives {0, 1, 2}, which is what was supplied. The cost is one extra array per kind until activation. The active path needs no copy and gets none.

Null needs care, because calling clone on it would throw where today the inactive path just returns. A null passed while inactive therefore stays harmless: it leaves nothing waiting for that kind, and it also withdraws a buffer supplied earlier, in line with the latest call winning. At activation a kind with nothing waiting produces no remote call. A null passed while active still goes through to the node API as it does now.

The place of the delivery matters. It has to come after activated becomes true, inside the same try, so that it only happens when the remote activation returns normally. If planeRendererActivate throws a RemoteException, the flag stays as it was, the waiting buffers are untouched, and a later successful activation can still deliver them. The flag must also be set before the sends, since a failure to send a buffer does not make the renderer inactive again.

The remote calls for setting buffers are now needed from two places, so I move each one, with its catch, into a small private method used by both the active update and the activation path. Each catches its own RemoteException, which means a failed vertex send does not prevent the index send. A failed send after activation is swallowed and the buffer is not retried, the same treatment an update on an active renderer gets today. I clear each waiting buffer once its send has been attempted; otherwise an old one could resurface on a later reactivation and overwrite something newer.

Two comments become false and have to follow: the class header, which says updates are ignored until activate has succeeded, and the one in the vertex method about dropping. The header also says deactivate clears the flag again, so buffers supplied after a deactivation take the same waiting route and arrive with the next activation. Whether the service keeps earlier buffers across that cycle is a separate question that I leave alone; it would have to be checked on the service side.

Tests should use a stand-in for the node API and record the calls. They should pin that early updates send nothing by themselves, that activation is followed by the vertex and then the index buffer, that only the latest of two early buffers arrives, and that changing the array after the update has no effect on what is sent. A failed activation followed by a successful one should still deliver, and a null supplied while inactive should neither throw nor lead to a call. An update on an active renderer should still make exactly one call with the array it was given.

@@ -1,7 +1,8 @@
 /*
  * Drives a plane renderer attached to a node, sending vertex and index buffers through the node
  * API together with the render kit handle. A local activated flag gates these calls: buffer
- * updates are ignored until activate has succeeded, and deactivate clears the flag again.
+ * updates made while it is clear are held back and sent once activate has succeeded, and
+ * deactivate clears the flag again.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -20,6 +21,16 @@
      */
     private boolean activated = false;
 
+    /**
+     * Copy of the latest vertex buffer supplied while inactive, or null if none is waiting.
+     */
+    private float[] pendingVertexBuffer;
+
+    /**
+     * Copy of the latest index buffer supplied while inactive, or null if none is waiting.
+     */
+    private int[] pendingIndexBuffer;
+
     private PlaneRenderer(final Node target) {
         this.target = target;
     }
@@ -33,30 +44,23 @@
     }
 
     public PlaneRenderer updateVertexBuffer(float[] vertexBuffer) {
-        // Before activation the buffer is dropped without any remote call, so activate must come
-        // first.
+        // Before activation no remote call is made; a copy waits for activate, so the caller may
+        // reuse its array in the meantime.
         if (!activated) {
+            pendingVertexBuffer = vertexBuffer == null ? null : vertexBuffer.clone();
             return this;
         }
-        try {
-            Node.getNodeApi().planeRendererSetVertexBuffer(target.getNativePointer(),
-                RenderKit.getInstance().getHandle(), vertexBuffer);
-        } catch (RemoteException ex) {
-            Placeholder.doNothing();
-        }
+        sendVertexBuffer(vertexBuffer);
         return this;
     }
 
     public PlaneRenderer updateIndexBuffer(int[] indexBuffer) {
+        // Held back before activation in the same way as the vertex buffer.
         if (!activated) {
+            pendingIndexBuffer = indexBuffer == null ? null : indexBuffer.clone();
             return this;
         }
-        try {
-            Node.getNodeApi().planeRendererSetIndexBuffer(target.getNativePointer(),
-                RenderKit.getInstance().getHandle(), indexBuffer);
-        } catch (RemoteException ex) {
-            Placeholder.doNothing();
-        }
+        sendIndexBuffer(indexBuffer);
         return this;
     }
 
@@ -69,6 +73,7 @@
             Node.getNodeApi().planeRendererActivate(target.getNativePointer(),
                 RenderKit.getInstance().getHandle());
             activated = true;
+            sendPendingBuffers();
         } catch (RemoteException ex) {
             Placeholder.doNothing();
         }
@@ -83,6 +88,40 @@
             Node.getNodeApi().planeRendererDeactivate(target.getNativePointer(),
                 RenderKit.getInstance().getHandle());
             activated = false;
+        } catch (RemoteException ex) {
+            Placeholder.doNothing();
+        }
+    }
+
+    /**
+     * Sends the buffers supplied while inactive, vertices first because the indices refer to
+     * them. Each one is attempted once and then forgotten, so it cannot replace a newer buffer
+     * on a later activation.
+     */
+    private void sendPendingBuffers() {
+        if (pendingVertexBuffer != null) {
+            sendVertexBuffer(pendingVertexBuffer);
+            pendingVertexBuffer = null;
+        }
+        if (pendingIndexBuffer != null) {
+            sendIndexBuffer(pendingIndexBuffer);
+            pendingIndexBuffer = null;
+        }
+    }
+
+    private void sendVertexBuffer(float[] vertexBuffer) {
+        try {
+            Node.getNodeApi().planeRendererSetVertexBuffer(target.getNativePointer(),
+                RenderKit.getInstance().getHandle(), vertexBuffer);
+        } catch (RemoteException ex) {
+            Placeholder.doNothing();
+        }
+    }
+
+    private void sendIndexBuffer(int[] indexBuffer) {
+        try {
+            Node.getNodeApi().planeRendererSetIndexBuffer(target.getNativePointer(),
+                RenderKit.getInstance().getHandle(), indexBuffer);
         } catch (RemoteException ex) {
             Placeholder.doNothing();
         }
